The reply bar repeats itself in two spots. The API 17 check that chooses between a start margin and a left margin is written out once for the title and again for the message text. The sender name lookup posts its result to the title separately in each of its four outcomes, one of them through an early return. A change to either behaviour has to be made in several places, and one is easily missed. Please have each stated once. Nothing a user or caller sees should change: same margins, same names, same lookup order.

Two pieces of logic in this class are copied rather than shared. The first is the start margin of the two text views. In both lparams blocks the code computes dip(7), compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1, and assigns either marginStart or leftMargin. The two copies differ only in their comments: the title's copy explains the fallback, while the message's copy only mentions that setMarginStart needs API 17.

The second is the delivery of the sender's name. The Runnable sets displayName in different branches, and every branch then carries its own context!!.runOnUiThread block that assigns textView.text. There are four such blocks: own profile, contact found, profile without contact, and neither. All four have the same body, because displayName always holds the result by the time the block is posted. Only the way displayName gets its value differs between the branches.

The cost is in maintenance. If the title ever needs something else when the name arrives, four blocks must be changed alike, and a forgotten one would show up only for one kind of sender. The own-profile branch also leaves through return@Runnable, so anything placed at the end of the Runnable would silently not run for the local user's own messages. That makes the control flow harder to extend than the logic deserves.

For the name, I let the branches only decide on displayName and post it once after them. The early return becomes an else branch that holds the contact lookup, so getContactByNumber is still called only when the sender is not the local user. The nested if on profile becomes an else if, and the last branch, which did nothing except post, disappears. When there is neither a contact nor a profile, displayName simply keeps the value it had when it was passed to getContactByNumber, which is exactly what that branch posts today.

I also considered moving the lookup into a separate function that returns the name. It would read well, but it would re-indent and relocate the whole lookup for little gain, since the single post already removes the repetition. A small helper that wraps only the runOnUiThread call would be shorter still, yet it would leave four call sites and the early return in place, so the branches could still drift apart. Keeping the lookup inside the Runnable and giving it one exit solves the actual problem.

For the margin, a private extension on RelativeLayout.LayoutParams fits best, because both call sites already have those layout params as their receiver. Each block then states its own distance, dip(7), and the extension owns the version check and the comment that explains it. I pass the pixel value in instead of fixing 7 inside the extension, since the distance belongs to the layout of each view. The message's endMargin assignment stays as it is; it has no version check today, and changing that would be a different task.

Some values show that the results hold. On a screen with density 2, dip(7) is 14 pixels. On API 16 both views currently get leftMargin 14, and on API 17 or newer they get marginStart 14; through the extension they get the same numbers on the same versions. For the name, take a sender whose profile.number equals myProfile.number. The present code assigns the R.string.you text, posts it and returns. The new code assigns the same text, skips the else branch and reaches the one post with it.

As a second example, take a sender with no matching contact, whose profile has the number "+100" and for whom getDisplayNameOrDefault returns null. Today displayName falls back to tmp, so "+100" is posted from inside the profile branch. Afterwards the same fallback runs and "+100" is posted after the branches. If a contact named "Office" exists instead, contact.name still wins over the profile, because the contact check still comes first.

The posted lambda captures displayName, which is a var, so I have to be sure that nothing writes to it after the post. The post is the last statement of the Runnable, so that holds. Exceptions behave as before too: if a lookup throws, no post has happened yet in either form. Each call still starts its own thread, so two quick calls can still deliver their names in either order. That is existing behaviour, and I leave it alone. The comment saying that every branch posts its result would become false, so it moves to the single post and is reworded.

A test should pin down the four outcomes: own profile, contact, profile with and without a display name, and neither. For each one the title should receive the expected text once, and the own-profile case should also confirm that the contact service is not asked. The services come from NotificationEngine.getInstance(), so such a test probably needs that singleton replaced. For the margin, building the bar on an API level below 17 and on one at or above it, and comparing both text views' layout params, would be enough.

@@ -148,15 +148,7 @@
                 textColor = resources.getColor(R.color.app_main_color)
             }.lparams(matchParent, matchParent) {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // setMarginStart is only available from API 17
-                val startMargin = dip(7)
-                // On API 17 and newer the start margin follows layout direction; older versions
-                // fall back to a fixed left margin of the same 7dp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMargin
-                } else {
-                    leftMargin = startMargin
-                }
+                applyStartMargin(dip(7))
                 // A negative margin of -3dp lifts the title slightly above the container's top
                 // edge.
                 topMargin = dip(-3)
@@ -177,19 +169,23 @@
                 setSingleLine(true)
 
             }.lparams(matchParent, matchParent) {
-                // setMarginStart is only available from API 17
-                val startMargin = dip(7)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMargin
-                } else {
-                    leftMargin = startMargin
-                }
+                applyStartMargin(dip(7))
                 endMargin = dip(7)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.RIGHT_OF, R.id.blue_line)
                 // A margin of -1dp lets the text sit one dip below the container's bottom edge.
                 bottomMargin = dip(-1)
             }
+        }
+    }
+
+    // setMarginStart is only available from API 17. On API 17 and newer the start margin follows
+    // layout direction; older versions fall back to a fixed left margin of the same size.
+    private fun RelativeLayout.LayoutParams.applyStartMargin(startMargin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = startMargin
+        } else {
+            leftMargin = startMargin
         }
     }
 
@@ -210,25 +206,13 @@
             // missing, the own-profile case is skipped.
             if ( (profile != null && myProfile != null) && profile.number == myProfile.number) {
                 displayName = context!!.resources.getString(R.string.you)
-                // TextView changes must run on the main thread, so every branch posts the result
-                // through runOnUiThread.
-                context!!.runOnUiThread {
-                    textView.text = displayName
-                }
-                // Returning here skips the contact lookup once the sender is known to be the local
-                // user.
-                return@Runnable
-            }
-
-            var contact = NotificationEngine.getInstance().contactService.getContactByNumber(displayName)
-
-            if (contact != null) {
-                displayName = contact.name
-                context!!.runOnUiThread {
-                    textView.text = displayName
-                }
             } else {
-                if (profile != null) {
+                // The contact lookup is only needed when the sender is not the local user.
+                var contact = NotificationEngine.getInstance().contactService.getContactByNumber(displayName)
+
+                if (contact != null) {
+                    displayName = contact.name
+                } else if (profile != null) {
                     var tmp = profile.number
                     displayName = ProfileServiceImpl.getDisplayNameOrDefault(profile, tmp)
                     // getDisplayNameOrDefault may still return null, and then the profile's raw
@@ -236,14 +220,13 @@
                     if (displayName == null){
                         displayName = tmp
                     }
-                    context!!.runOnUiThread {
-                        textView.text = displayName
-                    }
-                } else {
-                    context!!.runOnUiThread {
-                        textView.text = displayName
-                    }
                 }
+            }
+
+            // TextView changes must run on the main thread, so the chosen name is posted through
+            // runOnUiThread, once for all branches.
+            context!!.runOnUiThread {
+                textView.text = displayName
             }
         })
         thread.start()
